Links in alert messages only respond to taps when the dialog is shown through one of the showAlert methods. Several screens take a builder from getBuilder instead, add their own buttons and show the dialog themselves. Their messages are parsed as HTML the same way, so anchors look like links, underlined and coloured, but tapping them does nothing. Any dialog built from getBuilder should make the links in its message tappable, whether the dialog is shown through showAlert or by the caller. What showAlert shows and how it behaves should not change.

Today getBuilder creates an AlertDialog.Builder with a Material alert theme and sets the message to Html.fromHtml(message). That gives a Spanned in which every anchor becomes a URL span. A URL span is drawn as a link, but a TextView only sends taps to it when its movement method is a LinkMovementMethod. That step happens only in the five-argument showAlert. It calls create(), calls show(), then finds android.R.id.message and sets LinkMovementMethod on it.

Several parts of the program call getBuilder directly: the sign-in failure dialog, the action prompt and the scanning screens. They chain their own buttons and show the dialog themselves, so they never reach those last lines. Any anchor in their messages is shown as a link that cannot be tapped. The fault is that the step that finishes the HTML message sits in the showAlert path and not with the builder that produced the message.

One fix would be a public helper that callers run after showing their dialog. That pushes the duty back onto every caller and is easy to forget. Returning an AlertDialog instead of a builder from getBuilder would break callers that add buttons after it. So getBuilder should keep returning an AlertDialog.Builder, but a private subclass whose create() makes the links work. AlertDialog.Builder.show() goes through create() as well, so callers that end with .show() and callers that end with .create() followed by dialog.show() are both covered. The declared return type stays AlertDialog.Builder, so every caller compiles as before.

The catch is the one the current comment points out: an AlertDialog builds its views when it is first shown, so findViewById finds nothing right after super.create(). Dialog.create() exists for exactly this case. It runs onCreate at once, the AlertController installs its layout, and the message TextView can be found before show(). Dialog.create() needs API 21, the same level as the Theme_Material alert styles this file already uses. show() then skips onCreate because it has already run. A later setMessage on the dialog writes into the same TextView, so the movement method stays in place.

One edge case needs a guard. When the message is null, the alert controller takes the message view out of its layout, so findViewById can return null. getBuilder always sets a non-null Spanned, but a caller could replace the message with null on the builder. The subclass should then skip the movement method and not throw. The old showAlert code would have crashed in that case, but showAlert never leaves the message null, so nothing there changes in practice.

With the link handling inside the builder, showAlert shrinks to building with the OK button and cancelable flag, creating and showing. The comment on its lookup after show() no longer fits and goes, and its note about URL spans moves into the subclass. The header comment also needs updating, because it says that the showAlert method makes links tappable after showing. It should say that every dialog created from getBuilder's builder does.

Take the sign-in failure dialog built from getBuilder with a message like Contact support at <a href="…">our help page</a>. Today the text "our help page" is underlined but a tap does nothing, because the TextView still uses its default movement method. With the new builder, create() runs Dialog.create(), finds the message view, sets LinkMovementMethod, and the same tap opens the link. Through showAlert with a title and a plain message, the result is the same before and after: a themed dialog with one OK button, cancelable by default, and a message TextView whose movement method is LinkMovementMethod.

A test should build a dialog through getBuilder, call create() without show(), and check that the message view's movement method is already a LinkMovementMethod. It should do the same for a builder ended with show(). It should also set a null message on the builder after getBuilder and check that create() returns normally. A showAlert case should confirm the positive button still reads OK and that cancelable false is still honoured.

@@ -2,8 +2,9 @@
  * Builds and shows themed alert dialogs whose message is parsed as HTML. Every showAlert overload
  * funnels into the five-argument one. The shorter ones supply a dismissing OK listener and
  * cancelable true where the caller gives none. That method gets a builder from getBuilder, adds
- * the OK button, shows the dialog and then makes links in the message tappable. getBuilder picks a
- * dark or light Material alert theme from the night-mode bits of the context's configuration.
+ * the OK button and shows the dialog. getBuilder picks a dark or light Material alert theme from
+ * the night-mode bits of the context's configuration, and every dialog its builder creates has
+ * tappable links in the message, whether the dialog is shown here or by the caller.
  */
 package com.tordevio.sdk.util;
 
@@ -33,24 +34,44 @@
     }
 
     public static void showAlert(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener listener) {
+        // The builder from getBuilder already makes the message links tappable in create().
         AlertDialog dialog = getBuilder(context, title, message)
                 .setPositiveButton("OK", listener)
                 .setCancelable(cancelable)
                 .create();
-
-        // The message TextView is looked up only after show(), because an AlertDialog creates its
-        // views when it is first shown; before that findViewById finds nothing.
         dialog.show();
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        // Html.fromHtml leaves anchors as URL spans, and LinkMovementMethod is what makes those
-        // spans respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static class DismissOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    }
+
+    // A builder whose dialogs make the links in their message tappable, so callers that show the
+    // dialog themselves get the same behaviour as showAlert.
+    private static class LinkMovementBuilder extends AlertDialog.Builder {
+        LinkMovementBuilder(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            // An AlertDialog normally creates its views when it is first shown; creating it here
+            // puts them in place now, so the message TextView can be found before show().
+            // Builder.show() also goes through create(), so both ways of showing are covered.
+            dialog.create();
+            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+            // The message view is taken out of the layout when the message is null, for instance
+            // when a caller replaces it on the builder, so there may be nothing to update.
+            if (textView != null) {
+                // Html.fromHtml leaves anchors as URL spans, and LinkMovementMethod is what makes
+                // those spans respond to taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return dialog;
         }
     }
 
@@ -63,7 +84,7 @@
 
         // The message is read as HTML, so tags are rendered and a literal '<' or '&' has to be
         // escaped by the caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
+        AlertDialog.Builder builder = new LinkMovementBuilder(context, theme)
                 .setMessage(Html.fromHtml(message));
 
         // With a null title no title is set, so the dialog shows only its message.
